In the message long-press menu, deleting for everyone and deleting for me are two full copies of the same sequence. They differ only in that the first also sends a deletion to the other side. Reply and Send to likewise each carry their own lookup of the stored message. A fix to one copy can easily miss the other, and the two delete scopes could drift apart.

Please restructure this so the deletion steps and the stored-message lookup each exist once. Every menu action must behave exactly as it does now, including the order of the deletion steps.

The popup callback in `onItemLongClick` does two jobs at once. It decides which `ChatMessageAction` was chosen, and it also contains the full body of the work. For the delete action this goes one level deeper, because a second dialog returns its own ordinal `c`, and each of the two accepted values has its own complete sequence inside the nested lambda.

Comparing the two sequences shows how little separates them. Both call `activity.updateLastMessage(message)`, delete the row through `chatDao()`, remove the item from `activity.chatAdapter` and dismiss `activity.loadingDialog`. The `DELETE_FOR_EVERYONE` branch has one extra call, `activity.sendDeletedMessage(message.stanzaId)`, placed between the last-message update and the database delete. That single call is the whole difference between the scopes, but a reader has to compare two blocks to find it.

The ordering rule suffers from the same duplication. A comment in the `DELETE_FOR_EVERYONE` branch says the last message is updated while the message still exists in the database and adapter. The `DELETE_FOR_ME` branch relies on the same order but does not say so. Someone could reorder the second branch without noticing the constraint, and the conversation's last message would then probably be worked out from data that has already changed.

The lookup is a smaller case of the same problem. Reply and Send to both fetch the database copy with `getMessage(message.stanzaId, message.jid)`, each after obtaining its own `AppDatabase`. The pair of keys that identifies a stored message is therefore written out twice. If that key ever changes, both places have to change together, or replying and forwarding would work from different records.

I put the deletion steps into one private function, `deleteMessage`, with a `forEveryone` parameter, and the lookup into another, `storedMessage`. The dialog lambda keeps its two comparisons and only translates the ordinal into `true` or `false`. I keep the comparisons explicit instead of passing `c == ChatMessageAction.DELETE_FOR_EVERYONE.ordinal` straight through, because that shortcut would treat every other ordinal as a delete for me. Today an ordinal that matches neither scope deletes nothing, and that has to remain so.

Another option is to move only the shared tail, meaning the row delete, the adapter removal and the dismissal, and leave `updateLastMessage` and `sendDeletedMessage` in the branches. That avoids the Boolean, but it splits the ordering rule across two places and still repeats the last-message update. Keeping the whole sequence in one function lets the comment about order sit beside all the steps it governs. Calling it with the named argument `forEveryone` keeps the Boolean readable.

Both functions need the DAO, so I add a private `chatDao` property with a getter. A plain initialised property would be shorter to read, but it would call `AppDatabase.getInstance()` when the listener is constructed. `ChatActivity` creates the listener with `MessageMenuListener(this)`, and I do not want that construction to start depending on the database being ready. With the getter, the instance is requested at the point of use, as the branches do now. The constructor keeps its single parameter, so that call needs no change.

As an example, take a message with `stanzaId` "s1" and choose delete for everyone. The present branch updates the last message, calls `sendDeletedMessage("s1")`, deletes the row, removes the adapter item and dismisses the loading dialog. Under the new code the lambda calls `deleteMessage` with `forEveryone` set to `true`, and the same five steps run in the same order. Choosing delete for me on that message passes `false`, so `sendDeletedMessage` is skipped and the other four steps run, which matches the present second branch.

For the lookup, take a message with `stanzaId` "s1" and `jid` "room1". Reply now calls `getMessage("s1", "room1")` and hands the result to `setReplyMessage`, while Send to makes the same call and hands the result to `ForwardToActivity.Launcher.start`. Afterwards both get their value from `storedMessage`, which makes that same call. I leave its return type inferred, so whatever nullability the DAO declares reaches both users as it does today. The lookup in Reply still happens before `resetInput(true)`.

The null handling should also carry over. `chatAdapter` and `loadingDialog` are both accessed with safe calls at present, so a missing adapter or dialog skips only its own step while the database delete still goes ahead. The shared function keeps those safe calls. The local `adapter` variable serves no purpose beyond a single call, so it can go. The comments need to follow the code: the description of the two outcomes belongs with `deleteMessage`, and the file header can say where the shared steps are.

Tests should pin the behaviour that the merge could disturb. With a fake activity and DAO, delete for everyone should record the last-message update, the sent deletion for "s1", the row delete, the adapter removal and the dismissal, in that order. Delete for me should record the same list without the sent deletion. An ordinal that matches neither scope should record nothing. Reply and Send to should each request the stored message with the tapped message's `stanzaId` and `jid`, and pass on exactly the object that comes back.

@@ -4,7 +4,8 @@
  * text, whether it is incoming, and whether it is a recent outgoing message. The popup callback
  * returns a ChatMessageAction ordinal, which is compared against each action in turn. The actions
  * change the activity's input and reply state, the local store reached through AppDatabase's
- * chatDao, and the chat adapter's list.
+ * chatDao, and the chat adapter's list. Both delete scopes run through deleteMessage, and the
+ * actions that need the database copy of a message get it from storedMessage.
  */
 package com.jallavia.chat
 
@@ -23,6 +24,10 @@
 
 internal class MessageMenuListener(private val activity: ChatActivity) :
     ChatMessageAdapter.OnItemLongClickListener {
+    // Resolved on each use, so creating the listener does not touch the database.
+    private val chatDao
+        get() = AppDatabase.getInstance().chatDao()
+
     override fun onItemLongClick(message: ChatMessage, position: Int) {
         // Search is hidden before the popup appears.
         activity.applySearchVisibility(false)
@@ -34,38 +39,18 @@
             // Reply reloads the message from the database by stanzaId and jid, then resets the
             // input before setting reply state and rendering the preview.
             if (it == ChatMessageAction.REPLY.ordinal) {
-                val messageDB: AppDatabase = AppDatabase.getInstance()
-                val originalMessage = messageDB.chatDao().getMessage(message.stanzaId, message.jid)
+                val originalMessage = storedMessage(message)
                 activity.resetInput(true)
                 activity.setReplyMessage(true,originalMessage)
                 activity.replyLayout?.visibility = View.VISIBLE
                 activity.renderReplyPreview(originalMessage)
             } else if (it == ChatMessageAction.DELETE_FOR_ME.ordinal) {
-                // A second dialog picks the delete scope. Both outcomes update the last message,
-                // delete the database row, remove the adapter item and dismiss the loading dialog.
-                // Only delete-for-everyone also sends a deletion for the stanzaId.
+                // A second dialog picks the delete scope, and deleteMessage carries it out.
                 activity.openDeleteActionDialog(message.isIncoming){c->
                     if (c == ChatMessageAction.DELETE_FOR_EVERYONE.ordinal) {
-                        // The last message is updated while the message still exists in the
-                        // database and adapter.
-                        activity.updateLastMessage(
-                            message
-                        )
-                        activity.sendDeletedMessage(message.stanzaId)
-                        val messageDB: AppDatabase = AppDatabase.getInstance()
-                        messageDB.chatDao().deleteMessage(message)
-                        val adapter =activity.chatAdapter
-                        adapter?.removeMessage(message)
-                        activity.loadingDialog?.dismiss()
+                        deleteMessage(message, forEveryone = true)
                     }else if (c == ChatMessageAction.DELETE_FOR_ME.ordinal) {
-                        activity.updateLastMessage(
-                            message
-                        )
-                        val messageDB: AppDatabase = AppDatabase.getInstance()
-                        messageDB.chatDao().deleteMessage(message)
-                        val adapter =activity.chatAdapter
-                        adapter?.removeMessage(message)
-                       activity.loadingDialog?.dismiss()
+                        deleteMessage(message, forEveryone = false)
                     }
                 }
             } else if (it == ChatMessageAction.COPY.ordinal) {
@@ -92,11 +77,28 @@
                 activity.messageEditText?.setText(message.messageText)
                 activity.setEditTextCursor()
             } else if (it == ChatMessageAction.SEND_TO.ordinal) {
-                val messageDB: AppDatabase = AppDatabase.getInstance()
-                // Forwarding passes the database copy of the message, looked up by stanzaId and
-                // jid, to ForwardToActivity.
-                ForwardToActivity.Launcher.start(activity, messageDB.chatDao().getMessage(message.stanzaId, message.jid))
+                // Forwarding passes the database copy of the message to ForwardToActivity.
+                ForwardToActivity.Launcher.start(activity, storedMessage(message))
             }
         }
     }
+
+    // Looks up the database copy of a message by stanzaId and jid.
+    private fun storedMessage(message: ChatMessage) =
+        chatDao.getMessage(message.stanzaId, message.jid)
+
+    // Both delete scopes update the last message, delete the database row, remove the adapter
+    // item and dismiss the loading dialog. Only delete-for-everyone also sends a deletion for
+    // the stanzaId.
+    private fun deleteMessage(message: ChatMessage, forEveryone: Boolean) {
+        // The last message is updated while the message still exists in the database and
+        // adapter.
+        activity.updateLastMessage(message)
+        if (forEveryone) {
+            activity.sendDeletedMessage(message.stanzaId)
+        }
+        chatDao.deleteMessage(message)
+        activity.chatAdapter?.removeMessage(message)
+        activity.loadingDialog?.dismiss()
+    }
 }
